The adapter hands out its live item list, but giving that list, or a slice of it, back to the adapter goes wrong. Refreshing with the adapter's own list through updateData leaves it empty. Appending or prepending it through addData or addDataNew reports twice as many new rows as were really inserted, and a subList makes any of these calls throw halfway through. All three methods should treat such input like any other list: the right items end up in place and the notification carries the true count. Results for unrelated lists, empty lists and null must stay as they are.

The comment on mAdapterData says it plainly: the field is public and getData returns it as-is. A screen that fetches the items, changes a few and asks the adapter to show them again therefore holds the same object the adapter holds. The three methods that accept a list all assume the argument is independent of mAdapterData, and each keeps reading data after it has modified mAdapterData. That ordering is the whole problem.

The worst case is updateData. It records preSize, clears mAdapterData, reports the removal, and only then copies from data. Take an adapter holding a, b and c, and call updateData(getData()). preSize is 3, the clear empties the one shared list, notifyItemRangeRemoved(0, 3) goes out, addAll adds nothing, and the last call is notifyItemRangeInserted(0, 0). The user asked for a refresh and gets a blank list, with no exception to point at the cause.

The two adding methods fail differently. With the same three items, addData(getData()) has preSize 3, and addAll correctly grows the list to a, b, c, a, b, c. But data.size() is now 6, because data is the list that just grew, so the notification is notifyItemRangeInserted(3, 6). That announces six new rows when three arrived. addDataNew with isInsert true makes the same mistake at the front, sending a range of 0 and 6. RecyclerView compares what it was told with the adapter's item count, so this probably ends in its inconsistency exception at the next layout.

A slice is a third variant. mAdapterData is an ArrayList, and a subList of it refuses to be used once its parent has been structurally changed. In addData the items do get in, but the following data.size() throws ConcurrentModificationException, so the list has grown and no observer has been told. In updateData the exception comes after the clear and the removal notice, which leaves the adapter empty.

All of this goes away if the incoming items are copied before mAdapterData is touched, and everything afterwards reads the copy. In updateData that means taking items from data ahead of the clear. For the example above the calls become notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 3), and the list holds a, b and c again. With getData().subList(1, 3) the removal is still 3, the insertion is 2, and b and c remain. The order of clear, removal notice, refill and insertion notice stays, since the existing comment explains why it matters.

For the adding methods I would rather not repeat the same care twice. They already do one job: put items in at a position, then send either a range insert or a full refresh. A private insertItems taking the position, the list and whether a range insert is wanted holds that rule together with the copy. addData passes mAdapterData.size() and true, addDataNew passes 0 and isInsert. The position is evaluated before the list grows, so appending lands exactly where it does today, and addData(getData()) on three items now reports 3 and 3.

I considered having getData return a copy, which would stop the sharing at its source. It would also quietly break any caller that edits the returned list and then notifies by itself, and the field would still be public. Checking whether data == mAdapterData is narrower but misses slices. Recording the size up front would be enough for the two adding methods, yet it does nothing for updateData, where the contents are what gets lost. Copying covers every case with one idea, and costs one extra array of references per call.

The existing outcomes need to survive the merge. An empty list passed to either adding method still leads to notifyDataSetChanged, and so does addDataNew with isInsert false, whatever the size; the condition in insertItems covers both. A null argument is still ignored, because the null checks stay in the public methods. For an unrelated list the copy has the same size and order, so the notifications carry the same numbers as before.

One limit is worth keeping in mind: a subList the caller holds is still stale after the call, because its parent has changed, so it should not be reused afterwards. BasePageRecyclerViewAdapter extends this class and has its own addData, and whether that version reads data after the list has grown still has to be checked separately. The comment on mAdapterData should state that passing the list back is allowed, since it currently warns only about direct modification.

Tests should register an observer and pin both the contents and the reported ranges. The cases I want are updateData, addData and addDataNew, each given getData() and then a subList of it on a three-item adapter. Alongside those, an unrelated list, an empty list and isInsert set to false should show that ordinary calls still send what they send now.

@@ -20,6 +20,9 @@
     /**
      * This list is public and getData returns it as-is, so edits made directly on it skip the
      * notifications these methods send.
+     *
+     * The list itself, or a part of it such as a subList, may still be given to addData, addDataNew
+     * and updateData: they copy what they are given before they change anything here.
      */
     public List<T> mAdapterData = new ArrayList<>();
 
@@ -36,32 +39,15 @@
      */
     public void addData(List<T> data) {
         if (data != null) {
-            int preSize = mAdapterData.size();
-            mAdapterData.addAll(data);
-            // An empty list adds nothing but still triggers a full refresh.
-            if (data.size() == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(preSize, data.size());
-            }
+            insertItems(mAdapterData.size(), data, true);
         }
     }
 
     public void addDataNew(List<T> data , boolean isInsert) {
         if (data != null) {
-            int preSize = mAdapterData.size();
             // New items go to the front of the list. isInsert chooses an animated range insert at
             // 0 over a full refresh.
-            mAdapterData.addAll(0, data);
-            if (data.size() == 0) {
-                notifyDataSetChanged();
-            } else {
-                if (isInsert) {
-                    notifyItemRangeInserted(0, data.size());
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
+            insertItems(0, data, isInsert);
         }
     }
 
@@ -72,18 +58,39 @@
         if (data != null) {
             int preSize = mAdapterData.size();
 
+            // The copy is taken before the clear, which would otherwise empty data as well when it
+            // is this adapter's own list.
+            List<T> items = new ArrayList<>(data);
+
             // The removal is reported before the new items are added, so the adapter sees the old
             // count drop to zero and then grow to the new size.
             mAdapterData.clear();
             notifyItemRangeRemoved(0, preSize);
-            mAdapterData.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+            mAdapterData.addAll(items);
+            notifyItemRangeInserted(0, items.size());
         }
     }
 
     public void clearData() {
         mAdapterData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given items in at position and sends the matching notification: a range insert, or a
+     * full refresh when rangeInsert is false or there is nothing to insert.
+     *
+     * The items are copied first. data may be this adapter's own list or a part of it, and its size
+     * can no longer be relied on once mAdapterData has grown.
+     */
+    private void insertItems(int position, List<T> data, boolean rangeInsert) {
+        List<T> items = new ArrayList<>(data);
+        mAdapterData.addAll(position, items);
+        if (items.size() == 0 || !rangeInsert) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, items.size());
+        }
     }
 
     public void deleteOneItem(int position) {
